The exchange detail screen is harder to follow than its behaviour warrants. Choosing which of the submit, not-enough-points and out-of-stock controls to show means tracing nested branches, two of which do the same thing. The model's images and store need non-null assertions although they have just been checked, and the result launcher relies on a comment explaining why it is assigned so late. Simplify this code so that each decision is stated once and the assertions and ordering caveat are no longer needed. Everything the user sees, and the way the screen is launched, must stay the same.

The worst part of this screen's code is setSubmitStatus. It sets submit, notEnoughPoints and outOfStock to View.GONE, and then a nested if makes one of them visible again. The out-of-stock result is written twice, once for a percentage of 0 and once for model.exchanged, so a reader has to compare two branches to learn that they agree. The rule itself has only three outcomes, and the code should read that way.

I therefore separate the decision from its application. A when expression picks the one view to show: outOfStock if model.percentage is 0 or model.exchanged is true, notEnoughPoints if the total is below model.bonus, and submit otherwise. A single loop over the three views then sets the chosen one to VISIBLE and the others to GONE. The conditions keep their order, so an exchanged item still shows outOfStock even when the user also has too few points.

Take a percentage of 50, an item that is not exchanged, a bonus of 100 and a total of 80. The present code hides all three controls, passes the percentage check and the exchanged check, finds that 80 is less than 100, and shows notEnoughPoints. The new when skips its first branch, matches the second with the same comparison, and the loop leaves notEnoughPoints as the only visible control. With a total of exactly 100 the comparison is false in both versions, so submit appears. A missing total still counts as 0, because I keep the fallback as it is.

One detail must survive even though it looks odd. The status text treats any percentage of 0 or below as no stock, while setSubmitStatus tests for exactly 0. With a percentage of -3, an item that is not exchanged, a bonus of 100 and a total of 150, the screen today shows the exchange_no_storage text together with the submit control. The new code gives the same combination. Aligning the two checks would change behaviour, and whether a negative percentage ever occurs still has to be checked, so that question does not belong in a simplification.

The status text has a smaller form of the same problem. Three branches each assign binding.status.text from getString, and only the string resource differs. I let a when choose the resource id and make the assignment once. The bounds stay at above 10, 1 through 10, and everything else, so 11 still gives exchange_have_storage, 10 still gives exchange_warning and 0 still gives exchange_no_storage. The comment above the branches describes exactly those bounds and remains correct.

The image block checks model.images.isNullOrEmpty() and then needs model.images!! when it creates ImageViewPagerAdapter. The assertion is there because the check on the property does not carry over to a second read of it. If I read the property once into a local val, the contract on isNullOrEmpty lets the compiler treat that local as non-null in the else branch, and the assertion is no longer needed. An empty or null list still hides content_img_layout.

Inside that else branch I also give the pager a local name, because binding.contentImagePage is repeated on nearly every line. The sequence of calls matters more than the name. The id is set first, then the adapter, then the indicator is attached with setViewPager, and currentItem is set to 0 last. I keep this sequence because an indicator may well expect the pager to have an adapter when it is attached, and there is nothing to gain from testing that assumption here.

The store link has the same kind of gap. The code copies model.store and its url into locals and checks both, yet the click listener goes back to model.store!!.url. I keep the store only if its url is neither null nor empty, using takeUnless, so a single null check afterwards decides whether the row is filled in or linkLayout is hidden. The listener then uses that local store. It still reads url from the store when the user taps, so the moment at which the value is read does not change either.

For a store whose url is the empty string, the present condition is false at url.isNotEmpty() and linkLayout is hidden. In the new code takeUnless yields null for that store, and the same else branch hides linkLayout. A missing store also ends there. Only a store with a non-empty url gets its url_text shown and its link made clickable.

The launcher is a different kind of awkwardness. submitLauncher is a lateinit var assigned at the end of onCreate, and a comment has to argue that the submit listener cannot run before that assignment. The argument is correct, but it should not be necessary. Initialising the property where it is declared lets it become a val, and the ordering question disappears along with the comment.

Registering from a property initialiser is a supported use of the activity result API, which requires registration before the activity is started. Construction comes well before that point. The callback is delivered only once the activity has started, so a result that arrives after the activity has been recreated still reaches it. The contract and the RESULT_OK check that leads to finish() do not change. Moving the registration to the top of onCreate would also work, but it would keep the lateinit and part of the ordering concern.

The toolbar setup calls supportActionBar three times with a safe call each time, one of them split across two lines. A single safe call with apply states once that all three settings depend on the action bar being present. The settings are applied in the same order with the same values, and the setSupportActionBar call just before them stays where it is.

Nothing changes for the code that opens this screen. The Exchange screen builds an Intent for ExchangeContent::class.java, and both the class name and the way the platform constructs the activity stay the same. The serialized model is still read from the same extra. I also considered moving each block of onCreate into its own private function, but that would mostly relocate lines, whereas the real difficulty lies in the duplicated branches and repeated reads. I only need to reword the first sentence of the comment on setSubmitStatus, since the function no longer hides everything before showing one control.

A test should pin down the visible results rather than the structure. For the controls, the useful cases are a percentage of 0, an exchanged item with a sufficient total, a total one below the bonus and a total equal to it, each checking that exactly one control is visible. For the rest, percentages of 11, 10, 1 and 0 cover the status text, a null and an empty image list cover the hidden layout, and a store with an empty url covers the hidden link row. Finally, returning RESULT_OK from the confirmation screen should finish this one, and any other result code should leave it open.

@@ -33,7 +33,14 @@
     private lateinit var binding: ExchangeContentBinding
     private lateinit var viewModel: ExchangeViewModel
     private lateinit var model: ExchangeModel
-    private lateinit var submitLauncher: ActivityResultLauncher<Intent>
+    // Registered while the activity is constructed, because registration has to happen before the
+    // activity starts.
+    private val submitLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                finish()
+            }
+        }
 
     /**
      * Sends the toolbar up arrow through the normal back handling and returns true to mark it
@@ -55,10 +62,11 @@
         // makes this non-null cast throw.
         model = intent.getSerializableExtra("model") as ExchangeModel
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar
-            ?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         // The call with the language string comes before the observer is attached to the
         // no-argument getPoint(), whose values drive the total and the submit state.
         viewModel.getPoint(getString(R.string.language))
@@ -69,28 +77,28 @@
             }
         }
         binding.title.text = model.title
-        if (model.images.isNullOrEmpty()) {
-            val imgLayout: FrameLayout = findViewById(R.id.content_img_layout)
-            imgLayout.visibility = View.GONE
+        val images = model.images
+        if (images.isNullOrEmpty()) {
+            findViewById<FrameLayout>(R.id.content_img_layout).visibility = View.GONE
         } else {
-            binding.contentImagePage.id = R.id.pager
-            binding.contentImagePage.adapter =
-                ImageViewPagerAdapter(this@ExchangeContent, model.images!!)
-            binding.circlePageIndicator.setViewPager(binding.contentImagePage)
+            val pager = binding.contentImagePage
+            pager.id = R.id.pager
+            pager.adapter = ImageViewPagerAdapter(this@ExchangeContent, images)
+            binding.circlePageIndicator.setViewPager(pager)
             binding.circlePageIndicator.setSnap(true)
-            binding.contentImagePage.currentItem = 0
+            pager.currentItem = 0
         }
 
         binding.point.text = model.bonus.toString()
         // Percentages above 10 show in stock, 1 through 10 show the warning, and 0 or below show
         // no stock, so 10 warns and 11 does not.
-        if (model.percentage > 10) {
-            binding.status.text = getString(R.string.exchange_have_storage)
-        } else if (model.percentage in 1..10) {
-            binding.status.text = getString(R.string.exchange_warning)
-        } else {
-            binding.status.text = getString(R.string.exchange_no_storage)
-        }
+        binding.status.text = getString(
+            when {
+                model.percentage > 10 -> R.string.exchange_have_storage
+                model.percentage in 1..10 -> R.string.exchange_warning
+                else -> R.string.exchange_no_storage
+            }
+        )
         binding.description.text = model.description
         if (model.effective_time.isNotEmpty()) {
             binding.date.text = model.effective_time
@@ -99,12 +107,11 @@
             binding.deadline.visibility = View.GONE
         }
         binding.restriction.text = model.restriction
-        val store: ExchangeModel.Store? = model.store
-        val url: String? = store?.url
         // The link row appears only for a store with a non-empty url.
-        if (store != null && url != null && url.isNotEmpty()) {
+        val store = model.store?.takeUnless { it.url.isNullOrEmpty() }
+        if (store != null) {
             binding.linkText.text = store.url_text
-            binding.link.setOnClickListener { openBrowser(this@ExchangeContent, model.store!!.url) }
+            binding.link.setOnClickListener { openBrowser(this@ExchangeContent, store.url) }
         } else {
             binding.linkLayout.visibility = View.GONE
         }
@@ -117,37 +124,22 @@
         binding.step.setOnClickListener {
             startActivity(Intent(this@ExchangeContent, HowToExchange::class.java))
         }
-        // Registering here keeps it inside onCreate, before the activity starts. The submit
-        // listener only reads submitLauncher when clicked, which cannot happen before this
-        // assignment.
-        submitLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                finish()
-            }
-        }
     }
 
     /**
-     * Hides all three controls, then shows one. A percentage of 0 or an already exchanged item
+     * Shows one control and hides the other two. A percentage of 0 or an already exchanged item
      * shows out of stock, otherwise a total below the bonus shows not enough points, and a missing
      * total counts as 0. For example, 80 points against a bonus of 100 shows notEnoughPoints.
      */
     private fun setSubmitStatus() {
-        binding.submit.visibility = View.GONE
-        binding.notEnoughPoints.visibility = View.GONE
-        binding.outOfStock.visibility = View.GONE
-        if (model.percentage == 0) {
-            binding.outOfStock.visibility = View.VISIBLE
-        } else {
-            if (model.exchanged) {
-                binding.outOfStock.visibility = View.VISIBLE
-            } else if ((viewModel.getPoint().value ?: 0) < model.bonus) {
-                binding.notEnoughPoints.visibility = View.VISIBLE
-            } else {
-                binding.submit.visibility = View.VISIBLE
-            }
+        val shown: View = when {
+            model.percentage == 0 || model.exchanged -> binding.outOfStock
+            (viewModel.getPoint().value ?: 0) < model.bonus -> binding.notEnoughPoints
+            else -> binding.submit
+        }
+        val controls = listOf<View>(binding.submit, binding.notEnoughPoints, binding.outOfStock)
+        for (control in controls) {
+            control.visibility = if (control === shown) View.VISIBLE else View.GONE
         }
     }
 }
